The code that applies the education and job-condition replies has grown into one long routine that is hard to follow and hard to change safely. The search count request is written out twice, so a change to one copy can leave the first count and later counts disagreeing. The saved duty values are parsed again for every duty type when the selection is restored. Please restructure it so that each stage can be read separately, the count request exists once and the duty values are parsed once per load. The order of steps and the results on screen must stay the same.

Once the loading view is dismissed, the present code does everything else in one body. It passes the education reply to onResult and stores it, then passes the job conditions to onResult, copies them into mJobConditionsData, asks for a job count, hooks onValueUpdated, rebuilds selectedJobCategories, sets up the view, runs isRequiredFieldsValid and possibly shows the mismatch message. The two halves share nothing except the fragment, yet a reader has to go through both to change either one.

The most concrete problem is the count request. The load path calls SearchHelper.convertToSearchData with fragment.baseActivity, fragment.mJobConditionsData!! and -1, then hands the result to debounceGetTotalSearchCount. updateSearchCount does exactly the same with the same three arguments. If someone adjusts the -1 or the conversion in only one place, the count shown after loading and the count shown after the user changes a condition follow different rules, and nothing in the code would point that out.

The second problem is in the selection. The predicate given to mDutyTypes.filter evaluates mJobConditionsData?.duty?.toStringList() for each entry it tests. Take mDutyTypes entries whose no values are 110, 120 and 130, and a duty that parses to "120" and "130". Today toStringList runs three times on the same duty and the entries 120 and 130 are selected. With the list read once into dutyNos before the filter, toStringList runs once, and the same two entries are selected in the same mDutyTypes order.

The third problem is the check for mJobConditionsData != null around the selection and the view setup. The count request just above it already uses mJobConditionsData!!, so a null there throws before the check is reached. The check suggests a path on which the count is requested but the view is left alone, and that path does not exist in practice. I drop the check, and the steps inside it move one level out under the existing rtnCode condition. The !! stays inside the shared count request, so a null still fails at the same step as before.

I split the body into applyEducationData and applyJobConditionsData, called one after the other, so the fixed order is readable from two consecutive calls. Both are ordinary private functions and not suspend functions. The existing note that this part should not grow more asynchronous work then becomes something the signatures support as well. I keep the names educationData and jobConditionsData for the reply parameters, because the statements inside then read exactly as they do now. This assumes that onResult, recruitConditionViewSet, isRequiredFieldsValid and showSearchAndJobConditionMismatchMessage are not suspend functions, which is probably so for fragment methods of this kind, and compiling will confirm it.

For the count I considered having the load path call updateSearchCount directly. That function takes a String that its body never uses, so the load path would have to invent an argument, and the call would claim that a value had been updated when none had. A private requestSearchCount that takes only the fragment is more honest. updateSearchCount keeps its name, parameters and visibility and simply delegates to it, so the onValueUpdated listener stays as it is. The comment about !! has to change with the move, because it speaks of a value update arriving, while the function now also serves the first count.

I also thought about returning early when rtnCode is not 200. It would flatten the job-condition step a little further, but it would make that step look different from the education step, which keeps its plain condition, and it would reindent statements that have no other reason to move. So both steps keep the same form: onResult first, then the work inside the check for 200.

The edge cases keep their outcome. If the job-condition reply has rtnCode 500, onResult still receives it and nothing after that runs. If duty is null, dutyNos is null, the comparison with true is false for every entry, and selectedJobCategories ends up empty after the clear, as it does now. The one small difference is an empty mDutyTypes: today the predicate never runs, so duty is never parsed, whereas now it is parsed once and the result goes unused. The selection is empty either way.

The order within the job-condition step matters and I leave it alone. The count is requested before the listener is attached, the selection is restored before recruitConditionViewSet, and isRequiredFieldsValid runs after that. Clearing selectedJobCategories also still comes before the filter, so a second load does not keep categories from the first one.

A test with a fake fragment should pin the sequence for two replies with code 200, including that exactly one count request is made directly by the load. It should check the selection for a duty with two matches, for a null duty and for a second load with a different duty. It should also check that a failed job-condition reply still lets the education be stored, and that invoking onValueUpdated requests a count built from the current mJobConditionsData.

@@ -4,7 +4,7 @@
  * children of the caller's scope. The loading view closes only after both awaits. Education is
  * handled first, then job conditions. The job conditions are stored, used to request a debounced
  * job count and hooked so that each later value update asks for the count again through
- * updateSearchCount.
+ * updateSearchCount. Then the selected job categories are restored and the view is set up.
  */
 package dorvovia.app1111.view.newResume
 
@@ -33,54 +33,71 @@
     fragment.dismissProgressView()
 
     // III. 依序處理資料，不要再併接下去寫非同步
-    // 處理學歷
+    applyEducationData(fragment, educationData)
+    applyJobConditionsData(fragment, jobConditionsData)
+}
+
+// 處理學歷
+private fun applyEducationData(fragment: RecruitConditionFragment, educationData: ResultHttpData) {
     fragment.onResult(educationData)
     // onResult sees every response, but the field is only replaced on code 200, so a failed call
     // leaves the previous value in place.
     if (educationData.rtnCode == 200) {
         fragment.educationData = educationData.rtnData as EducationData
     }
+}
 
-    // 處理工作條件
+// 處理工作條件
+private fun applyJobConditionsData(
+    fragment: RecruitConditionFragment,
+    jobConditionsData: ResultHttpData
+) {
     fragment.onResult(jobConditionsData)
     if (jobConditionsData.rtnCode == 200) {
         fragment.mJobConditionsData = CopyData.getInstance().copyConditionsData(
             jobConditionsData.rtnData as JobConditionsData
         )
 
-        val searchData = SearchHelper.convertToSearchData(
-            fragment.baseActivity, fragment.mJobConditionsData!!, -1
-        )
         // 確認有職務資料再呼叫取得搜尋職缺數量API
-        fragment.debounceGetTotalSearchCount(searchData)
+        requestSearchCount(fragment)
         // The first count comes from the call above; this listener covers every later change to
         // the conditions.
         fragment.mJobConditionsData?.onValueUpdated = { updateSearchCount(fragment, it) }
-        if (fragment.mJobConditionsData != null) {
-            // Clearing first makes the selection match only the current duty values. For example,
-            // a duty list containing "120" selects the mDutyTypes entry whose no is 120.
-            fragment.selectedJobCategories.clear()
-            fragment.selectedJobCategories.addAll(fragment.mDutyTypes.filter {
-                fragment.mJobConditionsData?.duty?.toStringList()?.contains(it.no.toString()) == true
-            })
 
-            // The view is set up before isRequiredFieldsValid runs, so the check works on the
-            // restored selection.
-            fragment.recruitConditionViewSet()
+        restoreSelectedJobCategories(fragment)
 
-            fragment.isRequiredFieldsValid()
+        // The view is set up before isRequiredFieldsValid runs, so the check works on the
+        // restored selection.
+        fragment.recruitConditionViewSet()
 
-            // The mismatch message appears only when the shared holder already has search data.
-            if (SearchAndJobConditionSyncDataHolder.INSTANCE.searchData != null) {
-                fragment.showSearchAndJobConditionMismatchMessage()
-            }
+        fragment.isRequiredFieldsValid()
+
+        // The mismatch message appears only when the shared holder already has search data.
+        if (SearchAndJobConditionSyncDataHolder.INSTANCE.searchData != null) {
+            fragment.showSearchAndJobConditionMismatchMessage()
         }
     }
 }
 
+// 依工作條件的職務還原已選取的職務類別
+private fun restoreSelectedJobCategories(fragment: RecruitConditionFragment) {
+    // Clearing first makes the selection match only the current duty values. For example,
+    // a duty list containing "120" selects the mDutyTypes entry whose no is 120.
+    fragment.selectedJobCategories.clear()
+    val dutyNos = fragment.mJobConditionsData?.duty?.toStringList()
+    fragment.selectedJobCategories.addAll(fragment.mDutyTypes.filter {
+        dutyNos?.contains(it.no.toString()) == true
+    })
+}
+
 // 工作條件值更新時重新取得搜尋職缺數量
 internal fun updateSearchCount(fragment: RecruitConditionFragment, s: String) {
-    // The !! throws if mJobConditionsData is null when a value update arrives.
+    requestSearchCount(fragment)
+}
+
+// 以目前的工作條件取得搜尋職缺數量
+private fun requestSearchCount(fragment: RecruitConditionFragment) {
+    // The !! throws if mJobConditionsData is null when a count is requested.
     val searchData = SearchHelper.convertToSearchData(
         fragment.baseActivity,
         fragment.mJobConditionsData!!, -1
